When a step in the UI tests goes wrong, the helpers that walk through the app fail with bare NullPointerExceptions or ClassCastExceptions. A tap that starts nothing, a view id missing from the screen, a toolbar without the search item, or an intent with no explicit screen all end in a stack trace that names neither the screen nor the view. Each helper should fail with an assertion message that says which screen it was on and which view, by resource name, or which intent it could not follow. Steps that work today must behave exactly as they do now.

These helpers are what every screen test leans on. A test taps a card, opens the next screen, types into the toolbar search or reads a TextView. When one of those steps misfires, the helpers let the platform fail on its own. `next` passes the result of `getNextStartedActivity` straight to `open`, and the comment there admits that a null intent simply "makes open fail". In `open` that failure is a NullPointerException from `intent.getComponent().getClassName()`. The same NPE appears when a screen was started with an implicit intent. `tap` calls `performClick` on whatever `findViewById` returns, so a wrong id gives an NPE. `tapMenu` and `search` dereference the toolbar and the found menu item without checking them, and `text` fails, in its own comment's words, with "a cast error" or "a null error".

None of those errors says where the test was. A failing QuizTest or FavoritesTest step reports a line inside these helpers and an exception type, and I have to work back from the stack to learn which screen and which id were involved. The helpers know all of that at the moment they fail: the activity they were given, the id they looked for, the intent they tried to open. So the fix is to check each of these points and throw an AssertionError whose message carries that context.

I want the failure to be an AssertionError, not an IllegalStateException or a wrapped NPE, because that is what a failed check in a test is. `open` already converts ClassNotFoundException into an AssertionError, so this stays in the style of the helper. I also give that conversion a message naming the missing class, since today it only wraps the cause. I considered returning null or an Optional from `next` so that callers could test for it. That would push the check into every caller and change what `tap` and `next` return, and many tests chain straight off the result, for example `Screens.next(topics).getWindow()` or `Screens.tap(...) instanceof TandC`. Throwing keeps every call site as it is.

For the messages to be readable, view ids should appear by resource name and not as eight hex digits. I add a small private helper that asks the activity's resources for `getResourceEntryName(id)` and falls back to the hex id when `Resources.NotFoundException` is thrown. That can happen for a generated id or a bad constant, and a failure message must never throw an error of its own. The toolbar lookup is shared by `tapMenu` and `search`, so I move it into a second private helper that throws when the screen has no `R.id.toolbar`. Both helpers are private, so no other test's names change.

What callers get today must not change. Each new check fires only where the old code was already about to throw. A null or component-less intent, a missing view, a missing toolbar, a missing search item, an action view that is not a SearchView, and a text id that is not a TextView all failed before and still fail, only with a clearer message. `tapMenu` is the one place where I deliberately do not add a check on the item itself. `performIdentifierAction` returns false for an id that is not in the menu, and `tapMenu` reports that boolean. A test may rely on that false, so turning it into an exception would change a result callers receive. Only the missing toolbar, which was an NPE before, becomes an assertion there.

`text` now distinguishes two cases. When the id is absent from the screen the message says the screen "has no view" with that name. When the view exists but is not a TextView it says the screen "shows no text in" it. I check with `instanceof`, which is false for null, so one test covers both cases before the cast. The comment that described the cast and null errors has to be rewritten to match. The comments in `open` and `next` that say a missing component "fails here" and a null intent "makes open fail" also need new wording, since the failure now comes from an explicit check.

Two examples make the difference concrete. Suppose `next(main)` is called when the main screen started nothing. Today `getNextStartedActivity` gives null, `open(null)` calls `getComponent()` on null, and the test dies with a NullPointerException inside `open`. With the change, `next` sees the null and throws an AssertionError reading "MainActivity started no screen". Or suppose `text(about, R.id.version)` is called on a screen without that view. Today the result is an NPE from `getText()` on null. Afterwards it is an AssertionError saying the screen's simple class name "has no view version".

`idleUntil` stays as it is. Its contract is to return quietly and leave the caller's assert to report the failure, and the callers do assert their counts afterwards. Making it throw would change behaviour for any caller that polls without asserting. The successful paths of `open`, `next`, `tap`, `tapMenu`, `search` and `text` keep their calls and their order: `setup()` on the built activity, `performClick` then `next`, the idle before the menu is read, `expandActionView` before `setQuery`.

The change needs imports for `android.view.View` and `android.content.res.Resources`. Both come from the Android framework the file already uses. A test for the helpers themselves should pin down three things. `next` on an activity that started nothing throws an AssertionError that names the activity's class. `text` with an id that is not on the screen names that id by its entry name. `tapMenu` with an id absent from the menu still returns false and does not throw.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -28,27 +30,41 @@
 
     /** Opens the screen an intent names, created and resumed, as Android would for startActivity. */
     public static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to open a screen from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen to open: " + intent);
+        }
         try {
             // The class is loaded by the name in the intent's component, so an intent without an
-            // explicit component fails here. setup() takes the activity through create, start,
-            // postCreate, resume and visible.
+            // explicit component is refused above. setup() takes the activity through create,
+            // start, postCreate, resume and visible.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
     /** Opens the screen the app started last. */
     public static Activity next(Activity from) {
         // getNextStartedActivity removes the intent it returns, and gives null when nothing was
-        // started, which makes open fail.
-        return open(shadowOf(from).getNextStartedActivity());
+        // started, which fails here with the screen the step started from.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return open(started);
     }
 
     /** Taps a view and opens the screen the tap started. */
     public static Activity tap(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + name(from, viewId) + " to tap");
+        }
+        view.performClick();
         return next(from);
     }
 
@@ -57,25 +73,53 @@
         // Idling first lets the options menu be built on the toolbar. performIdentifierAction runs
         // the item as a tap and reports whether it was handled.
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        return toolbar.getMenu().performIdentifierAction(itemId, 0);
+        return toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** Types a query into the toolbar's search box (menu item R.id.search), submitting it if asked. */
     public static void search(Activity activity, String query, boolean submit) {
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        MenuItem item = toolbar(activity).getMenu().findItem(R.id.search);
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no search item in its toolbar menu");
+        }
         // Expands the search item first, as a tap would, so its SearchView receives the query.
         // Passing true for submit also submits it.
         item.expandActionView();
+        if (!(item.getActionView() instanceof SearchView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no search box in its search item");
+        }
         ((SearchView) item.getActionView()).setQuery(query, submit);
     }
 
     /** The text a TextView of the screen shows. */
     public static String text(Activity screen, int id) {
-        // Fails with a cast error when the id is not a TextView, and with a null error when the id
-        // is not on the screen.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // Fails with an assertion naming the screen and the id when the id is not on the screen
+        // or is not a TextView.
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + (view == null ? " has no view " : " shows no text in ") + name(screen, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The toolbar of the screen, failing with the screen's name when it has none. */
+    private static Toolbar toolbar(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        return toolbar;
+    }
+
+    /** The resource name of an id, for failure messages, or its number when it has no name. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds, for work done on another thread (filters). */
